The sign-in tests prove that a login is kept, but say little about what the member gets afterwards. Only a screen-lock login is followed through a restart to the card list, and there the cards are never awaited. A fingerprint login, a login made after a cancelled lock and a password corrected after a rejection are not followed that far. The restart step also never checks that the session was really gone. Each of these logins should be shown to survive a new start and reach its loaded cards, so a broken restore cannot pass unnoticed.

The restart step in these tests clears the session holder, builds a new home screen, lets the caller answer the unlock and then waits for a session whose user name is patsample. That is the right shape, but it only looks at the end state. Nothing between the clearing and the answer says that the session was empty, so the wait cannot tell a fresh login from one that was there all along.

A concrete case shows the gap. Suppose clearing stops working and the old session for patsample stays in place. Under the present lines the wait finds that session at once, the user name compares equal to patsample, and the restart counts as a successful new login. If the home screen restored a session without waiting for the unlock, the result would be the same. Both are exactly the faults a restart test exists to catch.

I therefore want the session asserted to be null after the new home screen is up and before the unlock is answered. One check at that point covers both faults: a leftover session is still there and fails it, and a session created too early fails it too. In the example above, the null check now stops the test before the answer is even given. It relies on the home screen not logging in before the unlock, which fits the existing comment that it asks for the screen lock at once.

The second gap is how far each test goes after the restart. The screen-lock test taps row 3 and opens the card list, but it stops at opening and does not wait for cards. The fingerprint test stops even earlier, as soon as the session is back. A restored session that is good enough to carry a user name but not to fetch cards would pass both.

The cancelled-lock test has the opposite shape. It goes through the login form again and does wait for the cards, yet it never asks whether this second login is itself kept. It also covers only one of the two ways forward after a cancel. The other is that the member simply starts the app again later, and nothing in that test covers it.

A rejected password is the last case. The test with the password wrong ends once it has established that there is no session and no further screen. What a member does next is type the password properly in the same form, and that is where a stale attempt could do harm: if the wrong password were the one that got stored, the first visit would look fine and only the next start would fail.

What these cases share is a small sequence: start again, answer the unlock, tap the ID Card row, wait for the cards. I put that sequence in one helper, restartIntoCards, which takes the same answer function as restart. The tests then differ only in how the login came about and how it is unlocked. Copying the steps into each test would work as well, but the row number and its explanation would be repeated in every one, and one copy could easily end up stopping short again.

I considered making restart itself go on to the cards. I prefer not to, because it returns the home screen and a caller may want to stop there to look at something on it. Keeping its signature and its result means that any other test using it needs no change and only gains the stricter checks. For the same reason the clearing and the null check move into startAgain, which restart and the cancelled variant can both build on.

The cancelled variant, restartCancelled, answers the lock request with RESULT_CANCELED, as the test does inline now, and adds that no session exists afterwards. The check that the stored login survives a cancel stays in the test that already has it, and the new test for the later start makes it as well. A cancel that wiped the stored login would fail there directly, before it could show up as a confusing failure in the next step.

restart also gets a comparison of the login type before and after. The value is read before the session is cleared, so there is no need to tell the helper which kind of login it is dealing with. For a fingerprint login the value is BIOMETRIC on both sides. If a restore quietly fell back to DEVICELOCK, the present lines would accept it because the user name still matches, while the new comparison fails. For a screen-lock login the same line expects DEVICELOCK to stay DEVICELOCK.

The screen-lock test now goes through two starts in a row. One restart shows that the login was stored; a second shows that restoring it does not use it up or overwrite it with something unusable. That matters most where a restore stores the login afresh, which may or may not happen here, and the test does not need to know. Two are enough, since a third would repeat the same transition.

For the corrected password, the new test first waits for the error text, so the rejection has really arrived before anything is typed again. It then fills in patsample with the correct password, expects the submit button to be enabled, submits, answers the lock and waits for the cards. After that it checks that the login is kept as DEVICELOCK and goes through a restart. With the input wrong followed by Sample#2026, a login that stored the first value would reach the cards once and then fail at the restart, which is the point of adding it.

Some of this rests on behaviour I infer. That the form accepts a second attempt after a rejection is probably so, since the rejection leaves the member without a further screen, but it has to hold when the tests run. I also leave out any claim about whether the error text disappears on the second attempt, because nothing I rely on settles that. Likewise I add no case for a cancelled fingerprint prompt; the answer functions I have to hand cover the successful prompt and the lock result, and guessing at the cancelled form would make a brittle test.

No existing check goes away. The user name comparison, the opening of the card list and the check on the stored login all remain, either where they are or inside the helpers that now carry them. The comment explaining row 3 moves along with the tap it describes, and the one about the cancelled result goes with that step. Everything used is already called by these tests, so no import is needed and only test code is affected.

@@ -37,15 +37,43 @@
 /** Logging in for ID cards, keeping the login, rating the app and no network. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : MemberTest() {
-    /** A new start of the app, which has forgotten the session but kept its preferences; it is logged in again. */
-    private fun restart(answer: (MainActivity) -> Unit): MainActivity {
+    /** A new start of the app, which has forgotten the session but kept its preferences; its unlock is not answered. */
+    private fun startAgain(): MainActivity {
         // Only the session holder is cleared; the login type and password alias in AppPrefs
         // remain, and the new home screen logs in again from them.
         DataProvider.clearAll()
         val home = home()
+        // Neither a leftover session nor one made before the unlock may pass for the new login.
+        assertNull(DataProvider.apigeeOAuthData)
+        return home
+    }
+
+    /** A new start of the app that is logged in again, with the login still kept in the same way. */
+    private fun restart(answer: (MainActivity) -> Unit): MainActivity {
+        val kept = AppPrefs.loginType
+        val home = startAgain()
         answer(home)
         assertEquals("patsample", await("login again") { DataProvider.apigeeOAuthData }.glicUsername)
+        assertEquals(kept, AppPrefs.loginType)
         return home
+    }
+
+    /** A new start of the app whose screen lock is cancelled, so that there is no session. */
+    private fun restartCancelled(): MainActivity {
+        val home = startAgain()
+        // The new home screen asks for the screen lock at once, and this answers that request with
+        // RESULT_CANCELED.
+        shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        assertNull(DataProvider.apigeeOAuthData)
+        return home
+    }
+
+    /** A [restart] that goes on to the card list and waits for its cards. */
+    private fun restartIntoCards(answer: (MainActivity) -> Unit) {
+        // Row 3 is ID Card; after a restored login it leads straight to the card list without the
+        // login form.
+        tapRow(restart(answer), 3)
+        MemberSteps.awaitCards(open(IDCardListActivity::class.java))
     }
 
     @Test
@@ -56,26 +84,34 @@
         assertEquals(AppPrefs.LoginType.DEVICELOCK, AppPrefs.loginType)
         assertNotEquals("Sample#2026", AppPrefs.shared.getString("PasswordAlias", null))
 
-        // Row 3 is ID Card; after a restored login it leads straight to the card list without the
-        // login form.
-        tapRow(restart { answerScreenLock(it) }, 3)
-        open(IDCardListActivity::class.java)
+        // The second start shows that restoring the login does not use it up.
+        restartIntoCards { answerScreenLock(it) }
+        restartIntoCards { answerScreenLock(it) }
     }
 
     @Test
     fun aCancelledScreenLockKeepsTheLoginAndTheIdCardRowAsksForItAgain() {
         cardList()
-        DataProvider.clearAll()
-        val home = home()
-        // The new home screen asks for the screen lock at once, and this answers that request with
-        // RESULT_CANCELED.
-        shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        val home = restartCancelled()
         // Cancelling keeps the stored login, so the ID Card row shows the login form and asks for
         // the lock again.
         assertTrue(AppPrefs.isLogin)
         val login = logIn(home, "patsample", "Sample#2026")
         answerScreenLock(login)
         MemberSteps.awaitCards(open(IDCardListActivity::class.java))
+
+        // The login made through the form is kept in its turn.
+        restartIntoCards { answerScreenLock(it) }
+    }
+
+    @Test
+    fun aCancelledScreenLockIsAskedForAgainOnTheNextStart() {
+        cardList()
+        restartCancelled()
+        // The stored login is untouched by the cancelled start, so the next one restores it without
+        // the login form.
+        assertTrue(AppPrefs.isLogin)
+        restartIntoCards { answerScreenLock(it) }
     }
 
     @Test
@@ -89,8 +125,8 @@
         assertEquals(AppPrefs.LoginType.BIOMETRIC, AppPrefs.loginType)
 
         // On the next start the restored login is unlocked by answering the prompt that the home
-        // screen raises.
-        restart { answerBiometricPrompt(it) }
+        // screen raises, and it is good for loading the cards.
+        restartIntoCards { answerBiometricPrompt(it) }
     }
 
     @Test
@@ -131,6 +167,23 @@
     }
 
     @Test
+    fun aRejectedPasswordCanBeCorrectedInTheSameFormAndTheCorrectOneIsKept() {
+        lockedDevice(biometrics = false)
+        val login = logIn(home(), "patsample", "wrong")
+        await("error") { login.binding.errorText.takeIf { it.isShown } }
+
+        type(login, "patsample", "Sample#2026")
+        assertTrue(login.binding.submitBtn.isEnabled)
+        login.binding.submitBtn.performClick()
+        answerScreenLock(login)
+        MemberSteps.awaitCards(open(IDCardListActivity::class.java))
+
+        // Had the rejected password been stored, the next start could not log in from it.
+        assertEquals(AppPrefs.LoginType.DEVICELOCK, AppPrefs.loginType)
+        restartIntoCards { answerScreenLock(it) }
+    }
+
+    @Test
     fun theLoginFormNeedsBothFieldsLinksToHelpAndAsksBeforeCancelling() {
         lockedDevice(biometrics = false)
         tapRow(home(), 3)
